The picture and eraser menus are always placed on the requested side of their button, even when that side has no room. A button near the top of the screen, asked for Gravity.TOP, gets a menu that starts above the screen edge. The menu should open on the other side of the button when only that side has room.

Today showAsPopup measures the menu and computes y in one of two ways. For Gravity.TOP it uses location[1] minus the measured height. For anything else it uses location[1] plus the anchor's height. It never checks the result against the screen. The classroom activity always asks for Gravity.TOP with the tapped button as anchor. If that button sits high on the screen, the computed y is negative. The menu is then probably clipped, or pushed back onto the screen so that it covers the button it belongs to. Either way, the top rows of the picture or eraser menu can become unreachable.

The fix belongs in showAsPopup, since that is where the position is chosen. I want to keep the caller's gravity as a preference rather than replace it with a fixed rule. I compute both candidate positions. I flip to the other side only when the preferred side does not fit and the other side does. If neither side fits, the requested side stays, so the behaviour for an unsatisfiable layout is unchanged. For the screen height I use context.getResources().getDisplayMetrics(), which the file already uses for the row padding. heightPixels is enough here. It may leave out system bars on some devices, but it matches the absolute coordinates that getLocationOnScreen gives closely enough for this choice. The x position and the use of showAtLocation with NO_GRAVITY stay as they are.

Take an anchor whose top is at 800 and whose height is 80, with a menu 240 tall on a 1920 pixel screen. Above gives 560, which fits, so y stays 560 as today. Now take an anchor at 100. Above gives -140, so it does not fit. Below gives 180, and 180 plus 240 is 420, which fits. Today y would be -140; now it is 180. The mirror case also holds. A non-TOP request whose anchor bottom is at 1800 gives a below position that overruns the screen. It moves above if the above position is not negative.

The method's doc comment and the example comment have to describe the flip. A test should pin down three things. A high anchor with Gravity.TOP ends up below it. A low anchor with another gravity ends up above it. When neither side fits, the requested side is kept.

@@ -143,7 +143,10 @@
         }
     }
 
-    /** Shows the menu on the gravity side of anchor (Gravity.TOP: above it). */
+    /**
+     * Shows the menu on the gravity side of anchor (Gravity.TOP: above it). When the whole menu
+     * does not fit on the screen on that side but does on the other, it goes on the other side.
+     */
     public void showAsPopup(int gravity, View anchor) {
         // The menu is measured unconstrained to get its natural height before it is shown, because
         // its height is only WRAP_CONTENT until it is laid out.
@@ -152,11 +155,22 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int x = location[0];
-        // For example, an anchor whose top is at 800 with a menu 240 tall gives y = 560, so the
-        // menu's bottom touches the anchor. Any other gravity places the menu's top at 800 plus
-        // the anchor's height.
-        int y = gravity == Gravity.TOP ? location[1] - layout.getMeasuredHeight()
-                : location[1] + anchor.getHeight();
+        // For example, an anchor whose top is at 800 with a menu 240 tall gives above = 560, so
+        // the menu's bottom touches the anchor. Below places the menu's top at 800 plus the
+        // anchor's height.
+        int height = layout.getMeasuredHeight();
+        int above = location[1] - height;
+        int below = location[1] + anchor.getHeight();
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        boolean showAbove = gravity == Gravity.TOP;
+        // The requested side wins unless it runs off the screen and the other side fits; with an
+        // anchor at 100, above would be -140, so the menu goes below instead.
+        if (showAbove && above < 0 && below + height <= screenHeight) {
+            showAbove = false;
+        } else if (!showAbove && below + height > screenHeight && above >= 0) {
+            showAbove = true;
+        }
+        int y = showAbove ? above : below;
         // With NO_GRAVITY, x and y are absolute screen coordinates, and x lines the menu's left
         // edge up with the anchor's left edge.
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
